Every reader that pulls bytes from a resource repeats the same fetch-the-backing-array-and-reject-null sequence. That is five copies of an identical exception message. Collapse them so the rule lives in one spot, while keeping behaviour and pointer movement exactly as they are.

The resource path in this class takes its data straight from the backing array of a ByteArrayResource. Each of getBytes, readUTFBytes, readBoolean, readInt and readLong calls resource.getBytes() and checks the result for null. On null it throws an IllegalStateException with the text "Resource.getBytes() is not allowed to return null during unmarshalling". The copies differ only in the local variable name (res or bytes) and in line layout. If anyone changes the contract or the message, they must find and update all five, and a missed copy drifts silently.

I want one private helper that takes the resource, fetches its array, applies the null check and returns the array. Each call site then shrinks to a single expression. I am not folding the pointer move into the helper. The order differs by method: readBoolean, readInt, readLong and getBytes move the FilePointer before fetching the array, while readUTFBytes fetches the array first and then moves by 2 and by the length. A helper that also moved the pointer would either force one order on all of them or need extra parameters, which adds complexity for no gain. Keeping the move at each call site preserves the exact sequence of side effects.

The behaviour stays identical. Take a resource whose getBytes returns null. Today readInt first advances the pointer by 4 and then throws IllegalStateException with the message above. With the helper it still advances by 4 first and then throws the same exception type with the same text. For a normal resource holding the int 7 at position 0, readInt still returns 7 and leaves the pointer at 4. The comment above readBoolean says a null array causes an IllegalStateException, and it stays true. The DataInput branches, used when there is no resource, are untouched.

A test should cover two cases. First, a null-returning resource still raises IllegalStateException from each of the five readers. Second, after a failed readInt or getBytes call the pointer has moved by the same amount as before.

@@ -299,9 +299,7 @@
     static byte[] getBytes(DataInput in, FilePointer filePointer, ByteArrayResource resource, int size) throws IOException {
         if (resource != null) {
             filePointer.move(size);
-            byte[] res = resource.getBytes();
-            if (res == null) throw new IllegalStateException("Resource.getBytes() is not allowed to return null during unmarshalling");
-            return res;
+            return getResourceBytes(resource);
         } else {
             byte[] res = new byte[size];
             in.readFully(res);
@@ -324,8 +322,7 @@
             return res;
         }
 
-        byte[] res = resource.getBytes();
-        if (res == null) throw new IllegalStateException("Resource.getBytes() is not allowed to return null during unmarshalling");
+        byte[] res = getResourceBytes(resource);
         int pos = (int) filePointer.move(2);
         int length = BinaryUtils.getUnsignedShort(res, pos);
         filePointer.move(length);
@@ -494,10 +491,7 @@
     static boolean readBoolean(DataInput in, FilePointer filePointer, ByteArrayResource resource) throws IOException {
         if (resource == null) return in.readBoolean();
         int pos = (int) filePointer.move(1);
-        byte[] bytes = resource.getBytes();
-        if (bytes == null)
-            throw new IllegalStateException("Resource.getBytes() is not allowed to return null during unmarshalling");
-        return bytes[pos] != 0;
+        return getResourceBytes(resource)[pos] != 0;
     }
 
     /**
@@ -507,19 +501,24 @@
     static int readInt(DataInput in, FilePointer filePointer, ByteArrayResource resource) throws IOException {
         if (resource == null) return in.readInt();
         int pos = (int) filePointer.move(4);
-        byte[] bytes = resource.getBytes();
-        if (bytes == null)
-            throw new IllegalStateException("Resource.getBytes() is not allowed to return null during unmarshalling");
-        return BinaryUtils.getInt(bytes, pos);
+        return BinaryUtils.getInt(getResourceBytes(resource), pos);
     }
 
     private static long readLong(DataInput in, FilePointer filePointer, ByteArrayResource resource) throws IOException {
         if (resource == null) return in.readLong();
         int pos = (int) filePointer.move(8);
-        byte[] bytes = resource.getBytes();
-        if (bytes == null)
+        return BinaryUtils.getLong(getResourceBytes(resource), pos);
+    }
+
+    /**
+     * Returns the resource's backing array, which must not be null while unmarshalling. The
+     * pointer is left untouched, so callers move it before or after as their layout requires.
+     */
+    private static byte[] getResourceBytes(ByteArrayResource resource) {
+        byte[] res = resource.getBytes();
+        if (res == null)
             throw new IllegalStateException("Resource.getBytes() is not allowed to return null during unmarshalling");
-        return BinaryUtils.getLong(bytes, pos);
+        return res;
     }
 
     /**
